Search queries are taken exactly as typed. Stray spaces produce empty search terms, and an empty or blank field still starts a search against every provider and wipes the previous results. The raw text, extra spaces included, also ends up in each result playlist's name. As a result, "jazz" and " jazz " count as different searches when checking for an already saved one.

Queries should be tidied before use: outer spaces dropped and inner runs of whitespace reduced to one space. A blank field should not start a search at all. Duplicate detection should ignore spacing differences, including in searches saved earlier.

Today startSearch reads the search field twice. For the terms, it trims the text and splits on a single space, so consecutive spaces turn into empty terms. The comment there even gives the example: "rock  live" gives "rock", "" and "live". For the playlist name, it uses the untrimmed field text, then " - ", then the provider name. Nothing stops a blank field. After the network check passes, the old results are cleared, every row is reset, and each provider is asked to search for a single empty term.

This feeds straight into confirmSaveSearch. It takes the query part of the first playlist's name by cutting at the last " - ". It then compares that part, case-insensitively, with the query part of every persistent playlist tagged "My Searches". Because the name keeps whatever spacing the user typed, the comparison misses duplicates that differ only in whitespace.

Take the field "  Jazz   Live " with a provider named Radio. Under the current lines the playlist is named "  Jazz   Live  - Radio" and the terms are "Jazz", "", "" and "Live". The query part confirmSaveSearch cuts out is "  Jazz   Live ". That does not match a saved "jazz live - Radio", so the conflict dialog never opens and the same search is offered for saving a second time.

I want one place that defines what a query is. I'll add a small private static helper that trims the text and replaces every run of whitespace with a single space. startSearch computes the normalized query once and uses it for both the terms and the playlist name.

Since the normalized text has exactly one space between words, splitting on " " can no longer yield empty terms. With the example above, the name becomes "Jazz Live - Radio" and the terms become "Jazz" and "Live". The name keeps the "<query> - <provider>" shape that confirmSaveSearch splits on, so stored playlist names remain compatible; only the spacing inside the query part changes.

The blank case is checked right at the start of the method, after the adapter checks and before the connectivity check. If the normalized query is empty, startSearch shows the keyboard again through showKeyboard and returns. The previous results, the search button state and the display mode are left untouched, the same as the no-network path already leaves them. I put it ahead of the network check because complaining about the connection makes no sense when nothing would be searched anyway. This also means a blank field with no network shows no toast. I considered adding a toast for the blank case too, but that needs a new string resource. Bringing the keyboard back already signals that a query is expected.

In confirmSaveSearch I normalize both sides of the comparison rather than only relying on new names being clean. Searches saved before this change may still have names with extra spaces, such as "  jazz   live  - Radio". Normalizing the saved query part turns that into "jazz live", which then matches. Normalizing the current query as well is cheap and keeps the comparison symmetric. Case is still ignored as before. The earlier comment there ("The query comparison ignores case") stays true, and I'll note the spacing rule next to the comparison itself. I'll also fix the startSearch javadoc and the two comments in startSearch about splitting and naming, because the old text would no longer be accurate.

A test should pin down a few things. A field of only spaces leaves the existing results in SearchResultPlaylists unchanged. A field like "  rock   live " produces the terms "rock" and "live" and a playlist name beginning "rock live - ". A persistent saved playlist named with extra inner spaces is recognised as a duplicate of the same query typed normally. Mode handling and the getMode value are not affected.

@@ -93,6 +93,14 @@
             return null;
         }
         return results.getPlaylist(pos);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to one space, so
+     * "  Jazz   Live " becomes "Jazz Live" and a field holding only spaces becomes "".
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -140,8 +148,11 @@
                     }
                     String savedName = saved.getName();
                     int savedSeparator = savedName.lastIndexOf(" - ");
+                    // Both sides are normalized, so searches saved with extra spaces in their
+                    // names still count as the same query.
                     if (savedSeparator >= 0 && " - ".length() + savedSeparator < savedName.length()
-                            && savedName.substring(0, savedSeparator).equalsIgnoreCase(query)) {
+                            && normalizeQuery(savedName.substring(0, savedSeparator))
+                                    .equalsIgnoreCase(normalizeQuery(query))) {
                         alreadySaved = true;
                         break;
                     }
@@ -379,13 +390,19 @@
     }
 
     /**
-     * Needs a non-empty adapter and an active network; without a network it shows a long toast and
-     * leaves the previous results untouched.
+     * Needs a non-empty adapter, a query that is not blank and an active network. A blank field
+     * only shows the keyboard again; without a network it shows a long toast. Both leave the
+     * previous results untouched.
      */
     public final void startSearch() {
         if (this.avContentList != null) {
             SViewProviderAdapter adapter = (SViewProviderAdapter) this.avContentList.getAdapter();
             if (adapter != null && adapter.getCount() != 0) {
+                String query = normalizeQuery(this.searchField.getText().toString());
+                if (query.length() == 0) {
+                    showKeyboard();
+                    return;
+                }
                 if (((ConnectivityManager) this.appContext.getSystemService("connectivity")).getActiveNetworkInfo() == null) {
                     Toast.makeText(this, (int) R.string.connection, 1).show();
                     return;
@@ -408,9 +425,9 @@
                 results.clear();
                 AxelGridListPos searchPosCache = App.getDvbGridListPos();
                 this.searchTerms = new VectorStr();
-                // Splits on single spaces after trimming the ends, so "rock  live" gives "rock",
-                // "" and "live", and an empty field gives one empty term.
-                String[] querySplits = this.searchField.getText().toString().trim().split(" ");
+                // The query is trimmed with single spaces between words, so "rock  live" gives
+                // the terms "rock" and "live" and never an empty term.
+                String[] querySplits = query.split(" ");
                 for (String split : querySplits) {
                     this.searchTerms.add(split);
                 }
@@ -428,9 +445,9 @@
                             // Resets the saved scroll position of row i to match the list scrolled
                             // back to the top.
                             searchPosCache.setItem(i, new AxelGridListPos.ListData());
-                            // The playlist name is the raw field text plus " - " plus the provider
-                            // name, the format confirmSaveSearch splits on.
-                            Playlist playlist = ((Provider) playlistProviders.get(i)).search(this.searchField.getText().toString() + " - " + ((Provider) playlistProviders.get(i)).getName(), this.searchTerms);
+                            // The playlist name is the normalized query plus " - " plus the
+                            // provider name, the format confirmSaveSearch splits on.
+                            Playlist playlist = ((Provider) playlistProviders.get(i)).search(query + " - " + ((Provider) playlistProviders.get(i)).getName(), this.searchTerms);
                             playlist.addTag(searchTag);
                             results.addPlaylist(playlist);
                             spView.registerListener();
